A gift record is a bag of raw fields, so every screen that shows a gift has to know by heart that status 1 means "can be claimed" and 3 means "claimed". The same screens must also compare startTime and endTime themselves, which nothing keeps in order. The record should answer these questions itself: whether a gift can be claimed, whether it is already claimed, and whether a given moment falls inside its period. Recording a claim should set the status and code together, and a period set in one call should reject an end before its start.

Today the class is a plain holder with one getter and one setter per field and nothing else. The status field is a bare int. Its meaning lives only in the code that reads it. The list adapter compares getStatus() with 1, 2 and 3 to decide what to show. When it is 1 it builds the claim request from the gift's id. The claim callback calls setStatus(3) and then setCode(code) after a successful claim. So 1 means the gift can be claimed and 3 means it has been claimed and its code is known. Neither fact is written down anywhere near the field.

The time fields have the same gap. The comment above startTime and endTime says plainly that nothing checks that startTime comes before endTime. The record also cannot say whether a gift is live at a given moment. Any screen that wants to grey out an expired gift has to compare the two longs itself, and nothing keeps the pair consistent.

I want the record to carry the knowledge that belongs to it. I add two public constants, STATUS_CLAIMABLE with the value 1 and STATUS_CLAIMED with the value 3. Status 2 also appears in the adapter, but the code never says what it means, so I leave it unnamed rather than guess. The values are the same literals the callers use, so the adapter's comparisons keep working unchanged and can move to the constants later.

For status I add isClaimable() and isClaimed(), which compare the field with those constants. I considered an enum for status. But the field is an int, the getter and setter take ints, and other code sets and reads raw numbers. Changing the type would break the claim callback and the adapter and gain little. Constants plus query methods are the compatible route.

For the period I add isActiveAt(long now), which is true when now >= startTime and now <= endTime, both ends included. I also add isExpiredAt(long now), which is true when now > endTime, and hasValidPeriod(), which is true when endTime >= startTime. The methods take the moment as an argument instead of reading a clock. The unit of the stored values, seconds or milliseconds, is not fixed here, and the caller probably knows which clock the server uses. Taking now as an argument also makes the methods trivial to test. canClaimAt(long now) joins the two ideas: the status must be claimable and now must lie inside the period. isClaimable() stays a pure status check, and its comment says the period is not looked at.

An inverted period needs no special branch in isActiveAt. If endTime is before startTime, no moment can be both at or after the start and at or before the end, so the method returns false on its own. hasValidPeriod lets a caller ask directly, for records filled through the plain setters.

For writing, I add setPeriod(long startTime, long endTime). It throws IllegalArgumentException when endTime < startTime and otherwise stores both. The check runs before either field is touched, so a rejected call leaves the record as it was. setStartTime and setEndTime stay exactly as they are and still accept any value. Whatever fills the record today calls them one at a time, and a check inside them would fail on a perfectly good pair set in the "wrong" order. So the check lives only in the call that sees both values at once.

I also add markClaimed(String code), which sets status to STATUS_CLAIMED and stores the code in one step. The claim callback does this today in two separate calls. Nothing stops a later caller from doing one and forgetting the other, which leaves a claimed gift with no code or a code on a claimable gift. The existing setters remain, so the callback keeps compiling and can switch over later.

Some examples. Take a record with status 1, startTime 100 and endTime 200. Today the record can tell a caller nothing beyond the raw numbers. With the change, canClaimAt(150) is true, isActiveAt(200) is true because the end is inclusive, isExpiredAt(200) is false, and isExpiredAt(201) is true. Set the status to 3 and isClaimed() is true, isClaimable() is false, and canClaimAt(150) becomes false. Calling setPeriod(200, 100) throws with the message "endTime 100 is before startTime 200", and both times stay what they were. Calling setStartTime(200) followed by setEndTime(100) is still accepted, but afterwards hasValidPeriod() is false and isActiveAt(150) is false.

One edge case deserves a note. A record where nothing set the times has both at 0. Then isActiveAt(0) is true, and isExpiredAt of any positive moment is also true. I do not treat 0 as "no limit", because nothing in the class says the server uses 0 that way. Inventing that rule would silently turn unset records into always-live gifts. The comment on the time fields says the values are compared as stored and must share a unit with the moment passed in.

Two comments become false and need mending. The class header says nothing here checks values; that now holds only for the plain setters, since setPeriod checks its arguments. The header should also mention the new questions the record answers. The time-field comment says nothing checks the order of the two times. It should now say the plain setters accept any order while setPeriod rejects an end before its start. The comment about gamePackageId being an int stays true and untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter, the claim callback and the collect view compile and behave exactly as before.

A test should pin down several things: the inclusive bounds of isActiveAt at startTime and at endTime, and isExpiredAt one unit on either side of endTime. It should check that setPeriod throws on an inverted pair and leaves both fields unchanged. It should check that an inverted pair set through the plain setters makes isActiveAt false everywhere. It should confirm that markClaimed sets status 3 together with the given code, and that the two constants equal 1 and 3, the values callers already compare against.

@@ -1,12 +1,19 @@
 /*
- * Holds one gift record as plain fields, with a getter and a setter for each. Nothing here parses
- * or checks values, so each field keeps its Java default (0 or null) until a setter runs. Unlike
- * the BaseResult subclasses in this package, it has no parseJson, so whatever fills it has to call
- * the setters itself.
+ * Holds one gift record as plain fields, with a getter and a setter for each. The plain setters
+ * neither parse nor check values, so each field keeps its Java default (0 or null) until a setter
+ * runs; only setPeriod checks its arguments. Unlike the BaseResult subclasses in this package, it
+ * has no parseJson, so whatever fills it has to call the setters itself. On top of the fields it
+ * answers what the gift screens ask: whether the gift can still be claimed, whether it has been
+ * claimed, and whether a given moment falls inside its validity period.
  */
 package com.fz.sdk.login.dao;
 
 public class GiftRep {
+
+    /** Status of a gift that the player can still claim. */
+    public static final int STATUS_CLAIMABLE = 1;
+    /** Status of a gift that has been claimed; its code is then known. */
+    public static final int STATUS_CLAIMED = 3;
 
     private int id;
     private int gameId;
@@ -22,8 +29,10 @@
     private int type;
     private int limitCategory;
     /**
-     * startTime and endTime are the only long fields; the rest of the numbers are ints. Nothing
-     * here checks that startTime comes before endTime.
+     * startTime and endTime are the only long fields; the rest of the numbers are ints. They are
+     * compared as they are stored, so any moment passed to isActiveAt, isExpiredAt or canClaimAt
+     * must use the same unit. The plain setters accept any order; setPeriod rejects an endTime
+     * before startTime.
      */
     private long startTime;
     private long endTime;
@@ -41,6 +50,29 @@
         return endTime;
     }
 
+    /**
+     * Returns true when the stored period is well formed, meaning endTime is not before startTime.
+     * Records filled through the plain setters may fail this.
+     */
+    public boolean hasValidPeriod() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns true when now lies inside the period, both ends included. An endTime before
+     * startTime leaves no such moment.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Returns true when now lies after endTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -73,6 +105,25 @@
         return status;
     }
 
+    /**
+     * Returns true when the status says the gift can still be claimed. The period is not looked
+     * at; use canClaimAt for that.
+     */
+    public boolean isClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Returns true when the gift is claimable and now lies inside its period.
+     */
+    public boolean canClaimAt(long now) {
+        return isClaimable() && isActiveAt(now);
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +140,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the period at once.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the record is then left
+     *                                  unchanged
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -121,6 +186,15 @@
         this.status = status;
     }
 
+    /**
+     * Records a successful claim: sets the status to STATUS_CLAIMED and stores the code that came
+     * with it, so the two never disagree.
+     */
+    public void markClaimed(String code) {
+        this.status = STATUS_CLAIMED;
+        this.code = code;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
